When the inbox activity is recreated, for example on rotation or after the system reclaims it, it comes back in the wrong state. On a layout where the preview replaces the list, an open swing preview disappears and the list shows again. A voice memo that is still open no longer locks the tabs and the paging. The selected tab is also forced back to the first one. The inbox should come back as the user left it: the same tab, the same swing previewed, and the memo still blocking tab changes.

Today `onCreate` builds the pager and always calls `mViewPager.setCurrentItem(0)` followed by `setPagerPage(0, adapter.getItem(0))`. It never looks at `savedInstanceState`. Everything else the screen depends on lives either in view visibility or in two flags set at runtime. The first is whether `list_layout` is `GONE` and `preview_layout` is `VISIBLE`. The second is whether paging and the tabs are locked. None of that is saved. `onInboxSelected` hides the list on a tagged layout, shows the preview and hands the swing to `PreviewFragment.setUpView`, but it keeps no record of which swing that was.

After a rotation the framework does its part. The tab fragments come back under their "android:switcher" tags, which is why `getTabFragment` exists. A voice memo that `switchContent` put on the back stack probably comes back too. The activity's part is missing, though. View visibility is not part of the saved view state, so the list and preview come back at whatever the layout file says. The pager flag and `mTabs.setUsable` come back at their defaults, probably enabled. The result is a memo lying over the preview with the tabs free to change under it. `onBackPressed` only re-enables paging when it pops the memo, so it would "fix" state that was already wrong.

A concrete case shows the gap. Take the single-pane layout, where `list_layout` carries a tag. The user is on tab 2 (Sent), taps a swing with id "S", and the list goes `GONE`. Then they rotate. Today `onCreate` runs with a non-null bundle, sets item 0 and calls `setPagerPage(0, …)`. The list shows again and the previewed swing is gone. The user has to find "S" again. With the change, the bundle carries the tab 2, the swing "S" with its academy and folder, and a flag that the list was hidden. `onCreate` selects tab 2, hides the list, shows the preview and calls `setUpView("S", academy, folder, 0)` again, which is the same call the original tap made.

I want to remember the selection in the activity and not read it back out of `PreviewFragment`. `onInboxSelected` is the single place where a swing enters the preview, and it already has all three values. Storing them in three fields there costs nothing. I don't have to guess at whatever state the preview fragment keeps. `onSaveInstanceState` then writes the tab, and, only when a swing is selected, its id, academy, folder and whether the list is currently `GONE`. The folder is an `Integer` and may be null. I write it only when it is non-null and read it back with `containsKey`, so a null folder stays null and does not turn into 0.

Clearing the selection matters as much as keeping it. When Back closes a preview that replaced the list, the swing is no longer shown. If I kept the fields, the next rotation would bring back a preview the user had dismissed. So that branch of `onBackPressed` sets the three fields back to null. It keeps everything else it does now: showing the list, hiding the preview, `deselect()` and `refreshLoaders()`. The memo branch does not touch the selection, because the preview under the memo is still the same swing.

The layout can change across a rotation. One orientation may tag `list_layout` and replace the list, while the other shows list and preview side by side. So I cannot simply replay the old visibility. If the new layout is two-pane (no tag), the list stays visible and the preview is shown whenever a swing was selected. If the new layout replaces the list, I hide the list only when it was hidden before or when a memo is open. If the preview only sat beside the list and no memo is open, the single-pane screen shows the list alone, as it does after a normal start. The selection fields are still kept in that case. Rotating back to two-pane then shows the preview again.

The memo case needs care. When a memo is restored, the tabs and paging must be locked again with `setPagingEnabled(false)` and `setUsable(false)`, mirroring what `onBackPressed` undoes. On a single-pane layout the preview must be visible, or the memo sits inside a hidden container. The tabs would stay locked with only the list on screen, and Back would pop a memo the user could not see. That is why an open memo forces the preview over the list. I also don't call `setUpView` while a memo is open. The memo is added into the same `R.id.preview_fragment` container, so `findFragmentById` can hand back the memo instead of the preview. For the same reason I check `instanceof PreviewFragment` rather than cast blindly. Without a memo, it should be the layout's `PreviewFragment`.

For the tab I read the saved index and clamp it. Anything below 0 or at or beyond `adapter.getCount()` falls back to 0. A fresh start has no bundle, so it keeps tab 0 exactly as today: `setCurrentItem(0)` and `setPagerPage(0, adapter.getItem(0))` with the same arguments. I keep passing `adapter.getItem(tab)` to `setPagerPage`, as `onPageSelected` and the tab click listener already do, so the pager page setup stays consistent across all three paths. For a restored tab other than 0, I also forward it to `mTabs.onPageSelected`. The pager itself probably restores the same item later and, finding nothing changed, would then not report a selection, so the tab strip would otherwise not learn about it.

A second example covers the clamp. Suppose a saved bundle holds a tab value of 5 with only three tabs. Today that value would never be read, and the screen would open on 0 and then likely jump to whatever the pager restored. With the change, 5 fails the `tab >= adapter.getCount()` check, the tab becomes 0, and the pager, adapter and `setPagerPage` all agree on it.

The order inside `onCreate` matters. The restore runs after the adapters are set and the current item is chosen, so `mTabs` and `mViewPager` exist when the lock is applied. It runs after `setContentView`, so `list_layout`, `preview_layout` and the preview fragment declared in the layout are in place. `setUpView` is then called during `onCreate`. That is probably fine, since a layout-declared fragment gets its view while the layout is inflated, but it is something to check on a device.

I considered saving only a "list hidden" flag and leaving the swing to the preview fragment. That depends on the fragment restoring itself, which is not something this activity controls. If it did not, the user would see an empty preview instead of the list, which is worse than today. Re-running `setUpView` with the stored values puts the same swing in front of the user on every path.

Callers are unaffected. `PreviewFragment` calls `refreshLoaders()` and the jobs test calls it on the activity. Neither signature nor behaviour changes. `getActiveTab`, `isListVisible`, `deselect` and `switchContent` keep their contracts. The bundle keys are new and local to this activity's saved state, so nothing stored elsewhere depends on them.

A test should rotate or recreate the activity in four states. The first is a swing open on the single-pane layout: the list stays `GONE` and the preview gets the same id, academy and folder. The second is the same with a null folder, which must stay null. The third is a memo open, where `getUsable()` must be false after recreation and one Back must unlock the tabs again. The fourth is a non-zero tab, where `getActiveTab()` returns it. One more case: after Back closes a preview, a recreation must show the list and no preview.

@@ -32,6 +32,17 @@
 	CustomViewPager mViewPager;
 	List<Fragment> fragments = new Vector<Fragment>();
 
+	private static final String STATE_TAB = "inbox_tab";
+	private static final String STATE_SWING_ID = "inbox_swing_id";
+	private static final String STATE_ACADEMY = "inbox_academy";
+	private static final String STATE_FOLDER_ID = "inbox_folder_id";
+	private static final String STATE_LIST_HIDDEN = "inbox_list_hidden";
+
+	/** The swing in the preview, kept so the preview survives the activity being recreated. */
+	private String selectedSwingID;
+	private String selectedAcademy;
+	private Integer selectedFolderID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +61,63 @@
 		mViewPager.setOnPageChangeListener(this);
 		// All three lists stay alive, so refreshLoaders can reach each of them.
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setCurrentItem(0);
-		setPagerPage(0, adapter.getItem(0));
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= adapter.getCount()) tab = 0;
+		}
+		mViewPager.setCurrentItem(tab);
+		setPagerPage(tab, adapter.getItem(tab));
+		if (savedInstanceState != null) {
+			if (tab != 0) mTabs.onPageSelected(tab);
+			restoreInboxState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		if (selectedSwingID != null) {
+			outState.putString(STATE_SWING_ID, selectedSwingID);
+			outState.putString(STATE_ACADEMY, selectedAcademy);
+			if (selectedFolderID != null) outState.putInt(STATE_FOLDER_ID, selectedFolderID);
+			outState.putBoolean(STATE_LIST_HIDDEN, findViewById(R.id.list_layout).getVisibility() == View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the inbox back as it was before the activity was recreated: an open voice memo keeps
+	 * the tabs locked, and the swing that was previewed is shown again, over the list only when it
+	 * had replaced the list (or a memo is open) and this layout replaces the list.
+	 */
+	private void restoreInboxState(Bundle state) {
+		boolean memoOpen = getSupportFragmentManager().findFragmentByTag("audio") != null;
+		if (memoOpen) {
+			mViewPager.setPagingEnabled(false);
+			mTabs.setUsable(false);
+		}
+
+		String swingID = state.getString(STATE_SWING_ID);
+		if (swingID == null) return;
+		selectedSwingID = swingID;
+		selectedAcademy = state.getString(STATE_ACADEMY);
+		selectedFolderID = state.containsKey(STATE_FOLDER_ID) ? Integer.valueOf(state.getInt(STATE_FOLDER_ID)) : null;
+
+		LinearLayout listLayout = (LinearLayout) findViewById(R.id.list_layout);
+		boolean replacesList = listLayout.getTag() != null;
+		if (replacesList && !memoOpen && !state.getBoolean(STATE_LIST_HIDDEN, false)) {
+			// The preview only sat beside the list; this layout shows the list alone.
+			return;
+		}
+		if (replacesList) listLayout.setVisibility(View.GONE);
+		findViewById(R.id.preview_layout).setVisibility(View.VISIBLE);
+
+		// The memo shares the preview's container, so set the preview up only when no memo lies over it.
+		Fragment preview = getSupportFragmentManager().findFragmentById(R.id.preview_fragment);
+		if (!memoOpen && preview instanceof PreviewFragment) {
+			((PreviewFragment) preview).setUpView(selectedSwingID, selectedAcademy, selectedFolderID, 0);
+		}
 	}
 
 	@Override
@@ -74,6 +140,9 @@
 
 	@Override
 	public void onInboxSelected(String SwingID, String Academy, Integer getFolderID) {
+		selectedSwingID = SwingID;
+		selectedAcademy = Academy;
+		selectedFolderID = getFolderID;
 		LinearLayout listLayout = (LinearLayout) findViewById(R.id.list_layout);
 		if (listLayout.getTag() != null) {
 			listLayout.setVisibility(View.GONE);
@@ -142,6 +211,9 @@
 		} else if (listLayout.getVisibility() == View.GONE) {
 			listLayout.setVisibility(View.VISIBLE);
 			findViewById(R.id.preview_layout).setVisibility(View.GONE);
+			selectedSwingID = null;
+			selectedAcademy = null;
+			selectedFolderID = null;
 			deselect();
 			refreshLoaders();
 		} else {
